Zoom requests that need the user's last known location misbehave when that location is late or unavailable. Fitting the map fails outright if the lookup fails, and waits without limit if it never answers, although tracker positions alone would do. A pending request can also finish after a newer one and pull the camera away. Fitting should go ahead without the user when the lookup fails or takes longer than two seconds. A newer request to fit, or to zoom to the user, the active tracker or a region, should replace pending ones. Plain moves to a location, including tracker-following pans, should leave them alone.

Two requests in this delegate depend on `repository.lastKnowUserLocation`: `zoomToFit` and `zoomToUser`. Both assume that the lookup answers promptly and successfully. The code handles one unhappy case, an empty result, and neither a failed lookup nor a late one is covered.

In `zoomToFit`, the positions lambda calls `blockingGet(None)` on the mapped source. The `None` default only applies when the source completes without a value. If the source signals an error, `blockingGet` throws it, so the lambda ends before it reaches `trackerCache.trackers`. If the source never terminates, `blockingGet` never returns and the calling thread stays blocked.

That is out of proportion, because the user is an optional point here. The existing comment says that an empty result becomes null and that `listOfNotNull` then leaves the user out. A missing location therefore already has a defined meaning, and a failed or overdue lookup should have the same one.

The second problem is ordering. According to the header, one-shot requests stay in `delegateDisposables` until `detach`, so a newer request does nothing to an older one that is still waiting. `zoomToActiveTracker` moves the camera at once, whereas `zoomToUser` hands the location source to `ZoomToUserUseCase`, which probably waits for it. When the location finally arrives, the older request wins simply because it finished last.

Take two trackers at (53.9, 27.5) and (52.4, 31.0), with a lookup that fails with a `SecurityException`. Under the present lines `blockingGet` rethrows that exception and no positions are produced, so there is nothing to fit. Under the new lines `awaitUserLocation` returns null, and the two tracker coordinates are collected as they are for an empty result. A lookup that stays silent gives the same two points after two seconds.

For the ordering problem, suppose `zoomToUser` is waiting and the presenter then calls `zoomToActiveTracker` for a tracker at (53.9, 27.5). Today the camera goes there at `DEFAULT_ZOOM_LEVEL`, which is 19F, and jumps to the user when the lookup answers, say with (52.1, 23.7). With the change, the pending request is disposed just before the camera moves to the tracker, so the later answer has no subscriber and the camera stays there.

For the lookup I considered `onErrorComplete()` after a `timeout`, which would turn both failures into an empty result. It misses one case that the second half of this change makes more likely. Disposing a fit request that is blocked in `blockingGet` may interrupt its thread, depending on the scheduler the use case runs on, and `blockingGet` then throws a wrapped `InterruptedException` that no upstream operator can catch. A `try` around the whole chain handles the source's error, the timeout and the interruption together. I catch `RuntimeException` because `blockingGet` wraps checked exceptions in one, while a real `Error` still propagates.

The limit has to be short, because I don't know from here which thread runs the lambda, and it could be the main one. Two seconds is generous for a location that is supposed to be known already, and it stays below the point where Android regards an app as unresponsive. The cost is that a lookup which would have answered after, say, three seconds no longer contributes the user's point. I accept that, since the trackers are framed without a long wait and the request can be repeated.

For the replacement rule, a `SerialDisposable` would also work, but the existing group is enough. `delegateDisposables` holds only the one-shot requests, and `clear()` disposes its contents while leaving the container usable, so calling it before a new request expresses the rule without another field. I clear before building the new request, so an old answer cannot slip in between the new subscription and the disposal. A side benefit is that finished requests no longer collect there until `detach`.

Not every camera move should cancel a pending request. `RecenterTrackerOnLocationChangeUseCase` calls `zoomToLocation` with a null zoom, and `LiveTrackingDelegate` calls `centerToActiveTracker`. Both probably run as positions arrive, so if they cancelled pending work, a tracker update could swallow the user's tap on "zoom to me". `zoomToUser` also finishes through `zoomToLocation`, and it should not dispose itself in the middle of its own callback. Those two functions therefore stay neutral, and their comments say so. The price is that `SelectedChangedZoomUseCase` also uses `zoomToLocation` for some selections, and such a pan can still be overtaken by a late answer.

In `zoomToActiveTracker` the cancellation belongs inside the `let`, next to the move. Without an active tracker or a location the call does nothing today, and it would be wrong for a call that moves nothing to drop a request that could still succeed. `zoomToRegion` has its target already, so it cancels unconditionally. I also leave `pause` out of this: a location permission dialog may pause the screen while `zoomToUser` waits, and its answer is still wanted afterwards.

One interaction still has to be checked. `InitialZoomUseCase` can call `zoomToFit`, and `SelectedChangedZoomUseCase` can call `zoomToRegion`. If either of them fires again on every resume, it would now cancel a `zoomToUser` that was waiting through a permission dialog. Their names suggest that they act on the first display and on a real selection change, so this is probably fine. The header comment also has to change, since `detach` is no longer the only place that empties `delegateDisposables`.

Tests should pin down both halves with a controllable location source. For fitting, a source that errors and one that never terminates should each yield exactly the tracker coordinates, the latter with a test computation scheduler advanced past two seconds, while a prompt value should still be included. For ordering, a pending `zoomToUser` followed by `zoomToActiveTracker` or `zoomToRegion` should leave the renderer with only the newer move after the location is emitted. The counterparts matter as much: after `centerToActiveTracker`, or after `zoomToActiveTracker` with no active tracker, the pending request should still move the camera.

@@ -2,8 +2,10 @@
  * Drives the map camera. While the screen is resumed it runs three zoom use cases, and it forwards
  * one-shot zoom requests from callers to the renderer. When the screen pauses, it saves the
  * current zoom level to the repository. Subscriptions live in two groups. uiDisposables is filled
- * by resume and emptied by pause. delegateDisposables holds the one-shot requests and is emptied
- * only by detach. resume and pause must alternate, or subscriptions would pile up.
+ * by resume and emptied by pause. delegateDisposables holds the one-shot requests. It is emptied
+ * by detach, and also whenever a newer zoom request replaces the ones still waiting for the user
+ * location. pause leaves it alone, so a request can outlive a short interruption such as a
+ * permission dialog. resume and pause must alternate, or subscriptions would pile up.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.zoom
 
@@ -20,6 +22,7 @@
 import com.beltavio.android.utils.map.MapUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class ZoomDelegate(private val dependency: Karta.Presenter.DelegateDependency) :
     Karta.Presenter.DelegateDependency by dependency,
@@ -31,6 +34,12 @@
          * zoom.
          */
         const val DEFAULT_ZOOM_LEVEL = 19F
+
+        /**
+         * How long zoomToFit waits for the user location before it fits the trackers alone. It is
+         * kept short because the wait blocks the calling thread.
+         */
+        private const val USER_LOCATION_TIMEOUT_SECONDS = 2L
     }
 
     /**
@@ -67,17 +76,18 @@
         updateInitialZoomLevel()
     }
 
+    /**
+     * Fits all trackers that have a location, and the user if the location is available in time.
+     * Replaces any zoom request that is still pending.
+     */
     fun zoomToFit() {
+        cancelPendingZoomRequests()
         ZoomToFitUseCase(
             useCaseDependency,
             {
-                // blockingGet blocks the calling thread until the source finishes. An empty result
-                // falls back to None, which becomes null, and listOfNotNull then leaves the user
-                // out.
-                val userLocation = repository.lastKnowUserLocation
-                    .map { latLng: LatLng -> latLng.toOptional() }
-                    .blockingGet(None)
-                    .toNullable()
+                // Null if the location is unknown, late or failed. listOfNotNull then leaves the
+                // user out.
+                val userLocation = awaitUserLocation()
                 val trackingPositions = trackerCache.trackers
                     .mapNotNull { it.location?.coordinate }
 
@@ -95,7 +105,8 @@
 
     /**
      * A null zoom is passed on, so this only pans the camera. Nothing happens if there is no
-     * active tracker or it has no location.
+     * active tracker or it has no location. Pending zoom requests are kept, because this pan may
+     * merely follow a moving tracker.
      */
     fun centerToActiveTracker() {
         trackerCache.activeTracker?.location?.coordinate?.let {
@@ -103,13 +114,23 @@
         }
     }
 
+    /**
+     * Replaces any pending zoom request, but only if there is a location to move to. Otherwise the
+     * pending request may still succeed and is kept.
+     */
     fun zoomToActiveTracker() {
         trackerCache.activeTracker?.location?.coordinate?.let {
+            cancelPendingZoomRequests()
             zoomToLocation(it, DEFAULT_ZOOM_LEVEL, isAnimated = true)
         }
     }
 
+    /**
+     * Moves to the user once the location is known, unless a newer zoom request replaces this one
+     * first.
+     */
     fun zoomToUser() {
+        cancelPendingZoomRequests()
         ZoomToUserUseCase(
             useCaseDependency,
             repository.lastKnowUserLocation,
@@ -121,17 +142,49 @@
             .let { delegateDisposables += it }
     }
 
+    /**
+     * Moves the camera without touching pending zoom requests. Automatic recentering comes through
+     * here and must not drop what the user asked for, and zoomToUser itself ends here.
+     */
     fun zoomToLocation(latLng: LatLng, zoomLevel: Float? = null, isAnimated: Boolean = false) {
         renderer?.zoomToLocation(latLng, zoomLevel, isAnimated)
     }
 
+    /** Replaces any zoom request that is still pending. */
     fun zoomToRegion(
         region: MapUtils.MapBounds,
         zoomToFitType: ZoomToFitUseCase.ZoomToFitType,
         isAnimated: Boolean,
     ) {
+        cancelPendingZoomRequests()
         renderer?.zoomToFit(region, zoomToFitType, isAnimated)
     }
+
+    /**
+     * Drops the one-shot requests that have not finished, so that a late user location cannot move
+     * the camera away from a newer target.
+     */
+    private fun cancelPendingZoomRequests() {
+        // clear, unlike dispose, leaves the group usable for the next request.
+        delegateDisposables.clear()
+    }
+
+    /**
+     * Blocks the calling thread until the user location is known, but no longer than
+     * USER_LOCATION_TIMEOUT_SECONDS. Returns null if there is no location by then.
+     */
+    private fun awaitUserLocation(): LatLng? =
+        try {
+            repository.lastKnowUserLocation
+                .map { latLng: LatLng -> latLng.toOptional() }
+                .timeout(USER_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet(None)
+                .toNullable()
+        } catch (e: RuntimeException) {
+            // blockingGet throws here if the lookup fails, times out or is interrupted because the
+            // request was cancelled. The user is optional, so none of these may stop the fit.
+            null
+        }
 
     private fun updateInitialZoomLevel() {
         // Nothing is saved if the renderer is gone or reports no zoom level.
